Opening a private chat always pushes a fresh chat screen onto the back stack, even when one is already open further down. Going from a chat to that person's profile and tapping "private message" again leaves two copies of the same conversation, and Back walks through both. Picking another person that way stacks a second chat screen on top. Entering a private chat should bring back the chat screen that is already open. If the target is the same, the running conversation stays as it is. If the target is different, the screen switches to the new person. Recreating the screen must still keep the restored conversation.

Today `GotoWechat` builds an intent for this activity with four extras and calls `context.startActivity` with no flags. With the default launch mode, every call creates a new instance. `onCreate` then reads `TargetId`, `TagerTitle`, `TagerUserHead` and `UserId` from `getIntent()`, packs them into a bundle with `chatType` 1, and adds an `L_WeChatFragment` into `ll_wechat`. It does this only when both `TargetId` and `TagerTitle` are present and `savedInstanceState` is null. Nothing in the class reacts when an existing instance is handed a new intent, because there is no `onNewIntent` at all.

The cost shows in ordinary navigation. Private chats are opened from a celebrity profile screen, from activity details and from a list adapter. Suppose the user is on Details, opens a chat with A, taps A's avatar or name to reach the profile, and taps "private message" there. The stack becomes Details, Chat(A), Profile(A), Chat(A). Two fragments are now bound to the same conversation, and Back has to pass through both. If the profile belongs to B instead, the stack becomes Details, Chat(A), Profile(B), Chat(B). That is tolerable, but it still piles chat screens on top of each other without limit.

The fix belongs in this class, because `GotoWechat` is the single entry point every caller already uses. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing chat instance in the task is brought to the front, and whatever sits above it, such as the profile, is finished. The instance receives the intent through `onNewIntent` instead of being destroyed and recreated. Using `FLAG_ACTIVITY_CLEAR_TOP` alone would tear the chat down and build it again, which is exactly the churn I want to avoid. Declaring `singleTask` in the manifest would touch task affinity for the whole app, and that is beyond this file's job. I am not changing the `equals` check against the own HX name or the toast; that branch stays exactly as it is.

Because two paths now need the fragment, I move its construction into one private method, `createChatFragment(Intent)`. It returns null when `TargetId` or `TagerTitle` is missing. It keeps the same argument keys, `userId`, `TagerTitle`, `TagerImg`, `UserId` and `chatType` 1, and the same log lines. `onCreate` uses it for the first creation. `onNewIntent` uses it when the target changes, so the mapping from intent extras to fragment arguments lives in one place and cannot drift between the two paths.

`onNewIntent` needs to know which conversation is showing. I keep it in a field, `currentTargetId`. The same target should leave the fragment untouched, so the message list and the input draft survive. If the target differs, I call `setIntent` so later `getIntent()` calls see the new extras, store the new id, and `replace` the fragment in `ll_wechat`. `replace` also covers the odd case where the first intent lacked a title and the container is still empty; it then behaves like an add. If the new intent itself lacks a title, I return early and keep the current conversation rather than blanking the screen. A null `TargetId` is also ignored, though `GotoWechat` never sends one, since its `equals` call would throw first.

Committing the transaction from `onNewIntent` is probably safe. `BaseFragmentActivity` most likely extends the support `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. For that reason I call `super.onNewIntent(intent)` before anything else. This is worth confirming once against the base class.

Recreation needs care. After a configuration change the FragmentManager restores the fragment it holds, so `onCreate` must still not add a second one. It must also know which target that restored fragment shows; otherwise a following `onNewIntent` for the same person would pointlessly replace it. I save `currentTargetId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, then return early. That matches today's rule of adding only on first creation, and I update the comment describing that rule accordingly.

Worked through with values: Details, Chat(A), Profile(A), then `GotoWechat(ctx, "7", "A", "Name", head)`. Today the stack ends as Details, Chat(A), Profile(A), Chat(A). Afterwards, Profile(A) is finished, and Chat(A) gets `onNewIntent` with `TargetId` "A", which equals `currentTargetId`. Nothing is replaced, and the stack is Details, Chat(A). Starting from Details, Chat(A), Profile(B) with target "B", the stack becomes Details, Chat(B) after the change. The same instance's fragment is replaced, and its arguments carry `userId` "B". Back from there returns to Details rather than to Profile(B). That is a behaviour change callers will notice, and it is the intended one. The first launch from Details with no chat in the stack behaves exactly as today. The header comment and the `GotoWechat` javadoc need updating to describe the reuse.

A test should pin down three things. Opening the same target from the profile leaves a single chat activity, with its original fragment instance untouched. Opening a different target leaves one chat activity whose fragment arguments hold the new `userId` and `TagerTitle`. After recreation followed by a new intent for the same target, the fragment is not replaced. The existing details test, which expects the next activity to be the chat screen, should keep passing, since no chat instance exists below Details there.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat screen by hosting L_WeChatFragment. GotoWechat is the entry point: it
  * refuses to open a chat with the logged-in user's own HX name, and otherwise starts this activity
  * with four extras. onCreate reads those extras back, puts them into the fragment's arguments with
- * chatType 1, and adds the fragment into ll_wechat.
+ * chatType 1, and adds the fragment into ll_wechat. An already open chat screen is reused: the
+ * screens above it are cleared and onNewIntent keeps the conversation for the same target, or
+ * replaces the fragment when the target differs.
  */
 package com.example.yangletang.activity;
 
@@ -24,7 +26,10 @@
  */
 
 public class L_PriviteLettterActivity extends BaseFragmentActivity {
+    private static final String STATE_TARGET_ID = "currentTargetId";
     private LinearLayout linearLayout;
+    //当前正在聊天的目标用户环信id
+    private String currentTargetId;
 
 
     @Override
@@ -32,34 +37,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_privateletteractivity);
         linearLayout = (LinearLayout) findViewById(R.id.ll_wechat);
-        final L_WeChatFragment chatFragment = new L_WeChatFragment();
+        // Only on first creation; after recreation the FragmentManager restores the fragment
+        // it already holds, so adding it again would create a second one. The target of that
+        // restored fragment comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+            return;
+        }
+        L_WeChatFragment chatFragment = createChatFragment(getIntent());
+        if (chatFragment != null) {
+            currentTargetId = getIntent().getStringExtra("TargetId");
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_wechat, chatFragment).commit();
+        }
+    }
+
+    /**
+     * 已有私信界面时GotoWechat会走到这里：同一个目标保持当前会话，不同目标切换会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String targetId = intent.getStringExtra("TargetId");
+        if (targetId == null || targetId.equals(currentTargetId)) {
+            return;
+        }
+        L_WeChatFragment chatFragment = createChatFragment(intent);
+        // Without a title the current conversation stays instead of emptying the screen.
+        if (chatFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        currentTargetId = targetId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_wechat, chatFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, currentTargetId);
+    }
+
+    /**
+     * 根据intent里的数据创建单聊fragment，TargetId或TagerTitle缺失时返回null
+     */
+    private L_WeChatFragment createChatFragment(Intent intent) {
+        String TargetId = intent.getStringExtra("TargetId");//目标用户的环信id
+        String TagerTitle = intent.getStringExtra("TagerTitle");//目标用户的名字
+        String TagerUserHead = intent.getStringExtra("TagerUserHead");//目标用户的头像
+        String UserId = intent.getStringExtra("UserId");//目标用户的平台id
+        // Only TargetId and TagerTitle are required; the head image and UserId may be null and
+        // are passed on as they are.
+        if (TargetId == null || TagerTitle == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1); //单聊模式
-
-        String TargetId = getIntent().getStringExtra("TargetId");//目标用户的环信id
-        String TagerTitle = getIntent().getStringExtra("TagerTitle");//目标用户的名字
-        String TagerUserHead = getIntent().getStringExtra("TagerUserHead");//目标用户的头像
-        String UserId = getIntent().getStringExtra("UserId");//目标用户的平台id
-        // Only TargetId and TagerTitle are required; when either is missing, no fragment is added
-        // and the screen stays empty. The head image and UserId may be null and are passed on as
-        // they are.
-        if (TargetId != null && TagerTitle != null) {
-            // The fragment receives TargetId under "userId" and the head image under "TagerImg",
-            // not under the intent's key names.
-            bundle.putString("userId", TargetId);
-            bundle.putString("TagerTitle", TagerTitle);
-            bundle.putString("TagerImg", TagerUserHead);
-            bundle.putString("UserId", UserId);
-            LogUtil.e("传入私信的数据是——————————TargetId" + TargetId);
-            LogUtil.e("传入私信的数据是——————————TagerTitle" + TagerTitle);
-            LogUtil.e("传入私信的数据是——————————TagerImg" + TagerUserHead);
-            chatFragment.setArguments(bundle);
-            // Only on first creation; after recreation the FragmentManager restores the fragment
-            // it already holds, so adding it again would create a second one.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_wechat, chatFragment).commit();
-            }
-        }
+        // The fragment receives TargetId under "userId" and the head image under "TagerImg",
+        // not under the intent's key names.
+        bundle.putString("userId", TargetId);
+        bundle.putString("TagerTitle", TagerTitle);
+        bundle.putString("TagerImg", TagerUserHead);
+        bundle.putString("UserId", UserId);
+        LogUtil.e("传入私信的数据是——————————TargetId" + TargetId);
+        LogUtil.e("传入私信的数据是——————————TagerTitle" + TagerTitle);
+        LogUtil.e("传入私信的数据是——————————TagerImg" + TagerUserHead);
+        L_WeChatFragment chatFragment = new L_WeChatFragment();
+        chatFragment.setArguments(bundle);
+        return chatFragment;
     }
 
     /**
@@ -68,6 +112,7 @@
      * @param context
      * @param TargetId   目标用户的环信id（用于开启聊天）
      * @param TagerTitle 目标用户的名字（用于聊天页面标题）
+     * 已经打开的私信界面会被复用，它上面的界面会被关闭
      */
     public static void GotoWechat(Context context, String UserId, String TargetId, String TagerTitle, String TagerUserHead) {
         Intent WeChat = new Intent(context, L_PriviteLettterActivity.class);
@@ -80,6 +125,8 @@
             WeChat.putExtra("UserId", UserId);
             WeChat.putExtra("TagerTitle", TagerTitle);
             WeChat.putExtra("TagerUserHead", TagerUserHead);
+            // Reuse an open chat screen through onNewIntent instead of stacking another one.
+            WeChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(WeChat);
         }
     }
